When a connection message covers the dashboard, only its close button dismisses it. The system back action ignores the message and acts on the screen beneath. Back should first dismiss the message and its dim background, and otherwise work as it does today.

Showing a connection message makes two views visible together, connectionMessage and transparentBg2, which gives it the look of a dialog. The only handling here that takes them away again is the click listener on connectionMessageClose, which sets both to GONE. Nothing here ties the message to the back action, so a user who presses back to get rid of it probably leaves the dashboard instead, with the message still unread or undismissed.

I want an OnBackPressedCallback registered with the activity's dispatcher. The alternative is a callback that is always enabled and checks the visibility of connectionMessage on each press, but then it has to pass the press on by hand whenever no message is up. A callback that starts disabled, turns on when the message appears and turns off when it goes leaves ordinary back handling alone the rest of the time. Hiding then has two triggers, so both go through one function that sets the views to GONE and disables the callback. If the close button kept its own copy, it could leave the callback enabled, and the next back press would be swallowed with nothing on screen to dismiss.

Take a message on screen and two back presses. Today the first press already goes to the default handling. With the callback, the first press sets both views to GONE and isEnabled to false, and the second reaches the default handling. If the user taps the close button instead, isEnabled is false as well, so the very next back press behaves normally. A second message arriving while one is displayed only sets isEnabled to true again, so one press still clears it.

Registering with the activity as lifecycle owner means no separate cleanup. HideConnectionMessageClickListener also holds the activity, and it still has to be checked whether it is attached anywhere and hides these views directly, since that would bypass the disabling. A test should pin down three things: back with a message up hides both views and keeps the activity open, a second back is not consumed, and back after the close button is not consumed either.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -202,9 +203,9 @@
         // Hides the message and its dim background together, since onConnectMessage shows them
         // together.
         binding.connectionMessageClose.setOnClickListener {
-            binding.connectionMessage.visibility = View.GONE
-            binding.transparentBg2.visibility = View.GONE
-        }
+            hideConnectionMessage()
+        }
+        onBackPressedDispatcher.addCallback(this, connectionMessageBackCallback)
 
         findViewById<View?>(R.id.rateView)?.setOnClickListener {
             showRating("rate_view")
@@ -615,6 +616,23 @@
         binding.connectionMessage.visibility = View.VISIBLE
         binding.transparentBg2.visibility = View.VISIBLE
         binding.connectionMessageText.text = Html.fromHtml(string)
+        connectionMessageBackCallback.isEnabled = true
+    }
+
+    /**
+     * Enabled only while the connection message is shown, so back closes the message first and
+     * otherwise keeps its usual behaviour.
+     */
+    private val connectionMessageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideConnectionMessage()
+        }
+    }
+
+    private fun hideConnectionMessage() {
+        binding.connectionMessage.visibility = View.GONE
+        binding.transparentBg2.visibility = View.GONE
+        connectionMessageBackCallback.isEnabled = false
     }
 
     /**
